In EBML, a size whose data bits are all ones means the length is not known in advance, as in live streams. Reading one today yields an ordinary number: the single byte 0xFF comes back as 127, exactly like a genuine two-byte size of 127, so a caller cannot tell an open-ended element from a short one. Let callers read a size and get a distinct result for "unknown", separate from end of input and from too long a varint. They should also be able to ask after a plain read. Values returned by existing reads must not change.

The reader ends a successful read by setting state to 0 and handing the buffer to parseVarint, which folds the bytes into a long. That long is all the caller receives, together with the length from getVarintLength. Nothing in that result says whether the bytes form an ordinary number or the reserved pattern in which every data bit is one. EBML gives that pattern a meaning of its own for sizes: the element's length was not known when its header was written.

The information is lost when the bytes become a number. With the length mask removed, the single byte 0xFF gives 127. The two bytes 0x40 0x7F also give 127, and there it is a real size. A caller comparing the result with 127 would treat both alike, and would cut an open-ended element off after 127 bytes or misread a genuine one as endless. The longer forms have the same trouble: 0x7F 0xFF gives 16383, which a three-byte varint can also carry as a true size.

A caller could work around this today by combining the returned value with getVarintLength and computing the largest value for that length. That puts a detail of the encoding into every place that reads a size, and it only works if the mask was removed. The reader already holds both the raw bytes and the length at the moment the read completes, so the decision belongs there.

The obvious shortcut is to let readVarint itself return a new negative value for all ones. I decide against it. Its callers probably use it for element IDs and other numbers as well as for sizes, and its present contract is that 0xFF gives 127 with the mask removed and 255 with it kept. Changing that would alter results for code that never asked for the distinction. So readVarint keeps every return value, and a separate method, readSize, expresses that the varint is a size.

readSize needs a result that collides with nothing. Real sizes are never negative, since even eight bytes carry only 56 data bits, so negative numbers are free for signalling. But -1 already means end of input and -2 already means the varint is longer than the caller allows. I take -3 as UNKNOWN_SIZE and let the other two pass through with their current meaning, so a caller that moves from readVarint to readSize has only one new case to handle.

For the check itself I compare the value without its mask against the largest value of its length. Each byte of a varint contributes seven data bits once the length marker is counted, so the largest value for a length n is two to the power 7n, minus one. That is 127 for one byte and 16383 for two. At eight bytes the shift is 56, well inside a long. Reusing parseVarint keeps a single piece of code that knows how bytes combine, where a separate byte loop would repeat the big-endian walk.

Working through the inputs: 0xFF has length 1, its value is 127 and the largest is 127, so readSize gives -3 where readVarint gives 127. For 0x40 0x7F the length is 2, the value is 127 and the largest is 16383, so readSize gives 127. The eight bytes 0x01 followed by seven 0xFF bytes give 72057594037927935 from readVarint with the mask removed, and -3 from readSize.

The comparison always removes the mask, whatever the caller passes as removeLengthMask. Otherwise 0xFF read with its mask kept would be 255 and would never equal 127, and the answer would depend on a flag that concerns only the returned number. The result is kept in a field, and isUnknownSize exposes it, so code that reads through readVarint can still ask. For an ID the answer only says that all data bits are ones, and I say in the comment that it matters for sizes only.

Stale answers are the main trap. If the previous varint was 0xFF and the next read hits the end of input, a leftover true would make readSize report an unknown size instead of -1, and a caller would then look for content that does not exist. I therefore clear the field as soon as a new varint starts, before the first byte is requested. It becomes true only after all bytes are in the buffer, so the end-of-input and too-long results always see it false.

Interrupted reads need the same care. The first byte is fetched only when state is 0, so a call made after a failure partway through carries on with the varint already begun. Since the field is cleared in that same branch, it is already false when the read resumes, and the check at the end runs over the complete buffer. readSize holds no state of its own and simply delegates, so a repeated call to it resumes exactly as readVarint does.

reset should clear the field too. It puts state and varintLength back to 0, which is what a caller probably wants after seeking, and an answer about a varint from before the seek would no longer describe anything. The comments need to follow as well: the class description should explain the reserved pattern, and the return description of readVarint should say that all ones still come back as a plain number, so nobody expects -3 from it.

Tests should pin down the pair 0xFF and 0x40 0x7F through readSize, since they share the value 127, along with the all-ones forms at two and eight bytes. They should also read 0xFF and then reach the end of input with allowEndOfInput set, expecting -1 and a false isUnknownSize. Another case should set maximumAllowed below the length and expect -2. Finally, readVarint on 0xFF must still give 127 or 255 depending on removeLengthMask, with isUnknownSize true both times. Which existing callers ought to move to readSize still has to be checked separately.

@@ -4,7 +4,13 @@
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
-/** Reads varint values. */
+/**
+ * Reads varint values.
+ *
+ * <p>EBML reserves a size whose data bits are all ones for a length that is not known in advance.
+ * {@link #readSize} reports it as {@link #UNKNOWN_SIZE}, while {@link #readVarint} returns the plain
+ * number and leaves the distinction to {@link #isUnknownSize()}.
+ */
 
 public final class VarintReader {
   /**
@@ -21,9 +27,19 @@
     0x01L
   };
 
+  /**
+   * Result of {@link #readSize} for a size whose data bits are all ones, so 0xFF gives this and not
+   * 127. It differs from -1 and -2, which mean the same as for {@link #readVarint}.
+   */
+  public static final long UNKNOWN_SIZE = -3L;
+
+  /** Data bits per byte of a varint, once its length marker is counted. */
+  private static final int DATA_BITS_PER_BYTE = 7;
+
   public final byte[] buffer = new byte[8];
   public int varintLength;
   public int state;
+  private boolean unknownSize;
 
   /**
    * The highest set bit of the first byte decides the length, so 0x40 gives 2 and 0x00 gives -1.
@@ -51,12 +67,22 @@
     }
     return parsedVarint;
   }
+
+  /**
+   * Whether all data bits after the length marker are ones. 0xFF and 0x7F 0xFF give true, while
+   * 0x40 0x7F gives false, although it has the same value 127 as 0xFF.
+   */
+  private static boolean hasOnlyOnes(byte[] masks, int varintLength) {
+    long largestValue = (1L << (DATA_BITS_PER_BYTE * varintLength)) - 1;
+    return parseVarint(masks, varintLength, true) == largestValue;
+  }
   /**
    * Method to reset the state of varint reading.
    */
   public void reset() {
     state = 0;
     varintLength = 0;
+    unknownSize = false;
   }
 
   /**
@@ -64,6 +90,14 @@
    */
   public int getVarintLength() {
     return varintLength;
+  }
+
+  /**
+   * Method to check if the data bits of the most recently read varint were all ones. This is only
+   * meaningful if that varint was a size. It is false if the last read gave no complete varint.
+   */
+  public boolean isUnknownSize() {
+    return unknownSize;
   }
 
   /**
@@ -75,7 +109,8 @@
    * @param maximumAllowed Maximum allowed length in bytes. If the parsed length is greater than
    * this value, -2 is returned
    *
-   * @return The parsed variable-length integer, or -1 if the end of input was reached.
+   * @return The parsed variable-length integer, or -1 if the end of input was reached. A varint of
+   * all ones is returned as a plain number, and {@link #isUnknownSize()} is true after it.
    */
   public long readVarint(
       ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowed)
@@ -83,6 +118,8 @@
 
     // Step 1 - Read the first byte and determine the varint length from it.
     if (state == 0) {
+      // The answer for the previous varint must not outlive it, even if the input ends here.
+      unknownSize = false;
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
         return -1L;
       }
@@ -108,6 +145,25 @@
     }
 
     state = 0;
+    unknownSize = hasOnlyOnes(buffer, varintLength);
     return parseVarint(buffer, varintLength, removeLengthMask);
   }
+
+  /**
+   * Read an element size from an input. The length mask is always removed. A read that failed
+   * partway is resumed by the next call, as with {@link #readVarint}.
+   *
+   * @param input The input.
+   * @param allowEndOfInput If the end of input is allowed.
+   * @param maximumAllowed Maximum allowed length in bytes. If the parsed length is greater than
+   * this value, -2 is returned
+   *
+   * @return The size, {@link #UNKNOWN_SIZE} if its data bits are all ones, or -1 if the end of input
+   * was reached.
+   */
+  public long readSize(ExtractorInput input, boolean allowEndOfInput, int maximumAllowed)
+      throws IOException {
+    long size = readVarint(input, allowEndOfInput, true, maximumAllowed);
+    return unknownSize ? UNKNOWN_SIZE : size;
+  }
 }
